The Warriors Valor tooltip lists the toughness and armor bonuses but never says they only apply while a shield is held in the offhand. Players can't tell why the bonus is missing. The tooltip should state the requirement and show whether it is currently met.

Today the TOOLTIP lambda builds a three-entry array: a green stats header, then the toughness line and the armor line. The two stat lines come from AbilityStat builders using getToughnessBonus and getArmorBonus, and the loop joins everything with newlines between entries. The bonuses are gated by SHIELD_CHECK, which looks only at the offhand item and accepts it only when it is a ModShieldItem. Nothing in the text mentions that gate. A player holding a vanilla shield, or holding the shield in the main hand, sees "+3 toughness / +4 armor" in the tooltip but gets neither.

I want to add a fourth line that states the requirement. The gate lives in SHIELD_CHECK, so the tooltip should evaluate the same predicate instead of restating the rule somewhere else. The line is green when the check passes and gray otherwise, so it doubles as a live indicator. I keep the stat lines and the header exactly as they are and only grow the array and set the new slot. The joining loop already works for any array length, so it needs no logic change. Its comment, however, describes three lines and the indexes that get newlines, and the Javadoc above TOOLTIP calls the array three-entry. Both have to be corrected to four.

The tooltip may be rendered with no entity in some contexts. getToughnessBonus ignores its argument, so a null there probably goes unnoticed today, but SHIELD_CHECK dereferences the entity. For that reason I only test the predicate when the entity is non-null and fall back to the gray form otherwise. A test should pin down two cases. With a ModShieldItem in the offhand, the output has four lines and the last starts with the green code. With an empty offhand, it has four lines and the last starts with the gray code.

As an example, with a ModShieldItem in the offhand the tooltip today reads header, toughness line, armor line, and nothing more. With the change it reads those three lines followed by a green "Requires a shield in the offhand". With an empty offhand the first three lines are identical and the last one is gray. In both cases there is still no trailing newline, because index 3 is the last one compared against lines.length - 1.

@@ -50,12 +50,13 @@
     };
 
     /**
-     * Builds a three-entry array with a header first. It then fills slots 1 and 2 with signed stat
-     * lines, passing 2 to getStatDescription, and joins all three into one text component.
+     * Builds a four-entry array with a header first. It then fills slots 1 and 2 with signed stat
+     * lines, passing 2 to getStatDescription, puts the shield requirement in slot 3, and joins all
+     * four into one text component.
      */
     private static final AbilityDescriptionLine.IDescriptionLine<WarriorsValor> TOOLTIP = (entity, ability) -> {
         ITextComponent[] lines = new ITextComponent[]{
-                new StringTextComponent("§a" + ModI18n.ABILITY_DESCRIPTION_STAT_NAME_STATS.getString() + "§r"), null, null};
+                new StringTextComponent("§a" + ModI18n.ABILITY_DESCRIPTION_STAT_NAME_STATS.getString() + "§r"), null, null, null};
 
         ITextComponent  unitName = new StringTextComponent("Toughness");
         // The lambda sits inside the class, so it can call the private bonus getters directly.
@@ -70,11 +71,16 @@
         lines[1] = toughnessText;
         lines[2] = armorText;
 
+        // The requirement turns green while SHIELD_CHECK accepts the entity, so the player can see
+        // whether the bonuses above are applied right now.
+        boolean hasShield = entity != null && SHIELD_CHECK.test(entity);
+        lines[3] = new StringTextComponent((hasShield ? "§a" : "§7") + "Requires a shield in the offhand§r");
+
         StringBuilder stringbuilder = new StringBuilder();
         int lineId = 0;
         for (ITextComponent text : lines) {
-            // lineId is compared before it is incremented. With three lines, indexes 0 and 1 get a
-            // trailing newline and index 2 gets none, so the text has no blank line at the end.
+            // lineId is compared before it is incremented. With four lines, indexes 0 to 2 get a
+            // trailing newline and index 3 gets none, so the text has no blank line at the end.
             boolean isNotLast = lineId++ < lines.length - 1;
             stringbuilder.append(text.getString()).append(isNotLast ? "\n" : "");
         }
